Saving a system whose web-service endpoint is written slightly differently from one already stored creates a second configuration row. Today the endpoint is matched only by exact text, so "HTTP://Host:80/Services/" and "http://host/Services" count as two endpoints. This produces duplicate rows, and systems that use the same service are not seen as sharing it. When a stored configuration points at the same endpoint, merging should reuse it. That means ignoring case in scheme and host, a default port, surrounding whitespace and trailing slashes. Path, query and fragment must still count in full.

Today mergeWebServiceConfiguration loads every row of WebServiceConfiguration and walks them, comparing each with the argument through equals. equals compares url alone, with String.equals, so the match is exact and case-sensitive. The comment above the query already says so: URLs that differ only by a trailing slash or by letter case end up as separate rows. When nothing matches, em.merge stores the argument and returns the managed copy. Any variation in spelling therefore becomes a new row, even when it names the same service.

The cause is that a URL's text is not its identity. RFC 3986 makes the scheme and host case-insensitive. A port equal to the scheme's default is redundant, so "http://host:80/x" and "http://host/x" are the same address. An empty path and "/" are equivalent. In practice a trailing slash on a service path is typed or left off at random. Whitespace around a value pasted into a form is also common. None of these differences matters to the endpoint, but all of them defeat the exact comparison.

I have to decide where the looser notion of sameness lives. The header comment suggests putting it into equals and hashCode, since they already define "the same URL". I do not want that. System compares its webServiceConfiguration through equals and folds its hashCode into its own, and other code probably keeps these objects in sets or uses them as keys. Loosening equals would change how systems compare everywhere, not only during merging. A mutable url field behind a normalising hashCode is also easy to get wrong. So equals and hashCode stay exact, and I add a separate public check, isSameEndpoint, that merging uses.

The canonical form comes from a public static normalizeUrl. Tests can pin it down directly, and callers that want to show or compare endpoints can use it too. It trims the value and parses it with java.net.URI. Only absolute, hierarchical URIs that have a host are rewritten. The scheme and host are lowercased with Locale.ENGLISH, so a Turkish default locale does not turn "I" into a dotless i. The port is dropped when it is 80 for http or 443 for https. Trailing slashes are stripped from the raw path, which makes "http://host/" and "http://host" collapse to "http://host". User info, query and fragment are carried over in their raw form, so encoded characters stay encoded and nothing is decoded along the way. The path is not lowercased, because paths are case-sensitive and "/services" and "/Services" may really be two services.

Anything URI rejects, or anything without a host, is returned only trimmed. That covers relative values and opaque ones such as "urn:x". It also covers values that URI cannot parse, for example ones containing spaces or unescaped braces. The exact comparison is the fallback for these, so a value merging can handle today is never made worse. null maps to null, and isSameEndpoint treats two null urls as the same, as equals does. A null argument to isSameEndpoint gives false.

Inside the merge method I keep the exact pass first. A row whose url equals the argument character for character is still returned ahead of any merely equivalent row. Only if that pass fails does a second pass over the same list look for the first row where isSameEndpoint holds. If neither finds anything, em.merge stores the argument as today. The stored url is the caller's text, not the normalised form. I leave it that way so that the data kept in gs_web_service_configuration does not change shape and getUrl returns what was entered. Normalising only at comparison time also means existing rows need no migration.

Take the example from the task. A row "http://host/Services" is stored, and a system arrives with "HTTP://Host:80/Services/". Under the present lines, "HTTP://Host:80/Services/".equals("http://host/Services") is false, so a second row is inserted and the system keeps a configuration that equals no other system's. Under the new lines the exact pass still fails. Then normalizeUrl gives "http://host/Services" for both, the second pass returns the stored row, and no insert happens. A second example, "http://host/services" against the stored "http://host/Services", normalises to two different strings because the path case is kept, so a new row is still created, exactly as now.

A caller will notice one thing. After merging, the System's webServiceConfiguration may be a stored row whose url text differs from the one the caller passed in. System.setWebServiceConfiguration receives the return value, so two systems entered with differently written but equivalent URLs now share one configuration and compare equal on that field. This is the point of the change, and the header and method comments have to say so. The comment above the query claims that trailing-slash and letter-case variants are always separate rows, which is no longer true for scheme and host, so I rewrite it. The class-level Javadoc and the one on mergeWebServiceConfiguration get matching sentences, and equals gets a note that it stays exact and where to look for the looser check.

One edge case is legacy data: there may already be several stored rows that are equivalent but not identical. The second pass returns whichever comes first in the result list. The query has no ordering, so which one wins is unspecified. This was already the situation for exact duplicates, and I do not change the query here. An exact match always takes precedence, so a caller that passes one of the stored spellings gets that very row.

Loading the whole table stays as it is. The equivalence cannot be expressed in JPQL without normalised data in the column, and the table probably holds few rows. The second pass reuses the list from the first, so it adds no extra query.

A test should pin normalizeUrl on several cases. "HTTP://Host:80/Services/" must give "http://host/Services". "https://host:443" must give "https://host". "https://host:8443/a/" must give "https://host:8443/a". " http://host/x?q=A#F " must keep "?q=A#F" and lose the spaces. "not a url" must come back unchanged, and null must give null. isSameEndpoint needs one test with path case differing, which must not match, and one with two null urls, which must match. Against an entity manager, merging an equivalent spelling must return the stored row without inserting, and an exact spelling must still win over an equivalent one. equals and hashCode must still treat "http://host/x" and "http://host/x/" as different.

@@ -1,13 +1,18 @@
 /*
  * Maps a web-service endpoint URL to a row of gs_web_service_configuration. The URL is the only
  * compared field, and equals and hashCode ignore id. This lets mergeWebServiceConfiguration return
- * the stored row with the same URL or, if there is none, store the argument and return the managed
- * copy. Callers should keep the returned instance.
+ * the stored row with the same URL or, failing that, a stored row that points at the same endpoint
+ * (see isSameEndpoint). If there is none, it stores the argument and returns the managed copy.
+ * The returned row may therefore carry a url written differently from the argument's. Callers
+ * should keep the returned instance.
  */
 package net.telnodor.gazelle.simulator.common.configuration.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 
 /**
  * Web-service endpoint of a system. Compared on every field except id, as System compares its configurations.
+ * Merging also reuses rows whose url differs only in ways that do not change the endpoint.
  */
 @Entity
 @Table(name = "gs_web_service_configuration", schema = "public")
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the stored configuration equal to the given one if there is one; otherwise stores it
+     * Returns the stored configuration equal to the given one if there is one; otherwise the first
+     * stored configuration for which isSameEndpoint holds; otherwise stores the given one as it is
      * and returns the managed copy. Null gives null.
      */
     @SuppressWarnings("unchecked")
@@ -75,17 +82,97 @@
         }
         // Seam lookup of the component named entityManager; this needs a live Seam context.
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
-        // Compares every stored row's url with exact, case-sensitive String.equals. URLs that
-        // differ only by a trailing slash or by letter case are therefore separate rows.
+        // First pass: exact, case-sensitive String.equals on url, so an identical row always wins.
         List<WebServiceConfiguration> stored = em.createQuery("SELECT conf FROM WebServiceConfiguration conf").getResultList();
         for (WebServiceConfiguration conf : stored) {
             if (conf.equals(inWebServiceConfiguration)) {
                 return conf;
             }
         }
-        // Reached only when no URL matches. The returned managed copy carries the id; the argument
-        // stays unmanaged.
+        // Second pass: a row pointing at the same endpoint, ignoring case in scheme and host, a
+        // default port, surrounding whitespace and trailing slashes. Path case still counts.
+        for (WebServiceConfiguration conf : stored) {
+            if (conf.isSameEndpoint(inWebServiceConfiguration)) {
+                return conf;
+            }
+        }
+        // Reached only when no endpoint matches. The url is stored as given, not normalised. The
+        // returned managed copy carries the id; the argument stays unmanaged.
         return em.merge(inWebServiceConfiguration);
+    }
+
+    /**
+     * Tells whether this configuration and the given one point at the same endpoint. Unlike
+     * equals, it compares the urls in the form returned by normalizeUrl. Two null urls are the
+     * same endpoint; a null argument is not.
+     */
+    public boolean isSameEndpoint(WebServiceConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeUrl(url);
+        String theirs = normalizeUrl(other.url);
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Returns the canonical form of an endpoint URL, or null for null. The value is trimmed. For an
+     * absolute hierarchical URI with a host, scheme and host are lowercased, port 80 for http and
+     * 443 for https is dropped, and trailing slashes are stripped from the path. User info, path,
+     * query and fragment are otherwise kept as written. Any other value is only trimmed.
+     */
+    public static String normalizeUrl(String inUrl) {
+        if (inUrl == null) {
+            return null;
+        }
+        String trimmed = inUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        int port = uri.getPort();
+        if (port == defaultPort(scheme)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        normalized.append(path);
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +184,10 @@
         return result;
     }
 
+    /**
+     * Exact comparison of url with String.equals; see isSameEndpoint for the comparison that
+     * ignores differences which do not change the endpoint.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
